The big image viewer keeps whether an image has loaded entirely to itself. It switches between the progress view and the image internally, but the screen that hosts it is never told when a load succeeds or fails. That screen therefore cannot enable a "save" or "share" action only once a picture is really there, and it cannot react to a failure. We want an optional way for the host to hear about every finished and every failed load, retries included, along with the image URL and the result. Existing callers must behave as before.

Today the class starts a load through `ImageLoader.getInstance().displayImage` and passes two inner listeners. The inner `ImageLoadingListener` reacts on its own. On start it shows `mProgressImageView` and hides `mImageView`. On failure it calls `showError(true)` and installs a one-shot click handler that retries. On completion it starts a `SaveBitmap` thread and swaps the progress view for the image. None of these outcomes leaves the class. The only public surface is `getView`, the click and drag setters, the two drag checks, `loadAndShowImage` and `getBigImageUrl`. A host can find out that an image appeared only by guessing from view visibility, which is fragile and not exposed anyway.

The need comes straight from this class's job. It is a viewer for one large image that may fail and be retried by a tap. Anything around it, such as a pager title, a save button or a share action, depends on whether the bitmap has arrived. So I want a small public callback interface nested in the class, with one method for success and one for failure. There is also a setter that stores an optional instance in a field. The success method gets the image URL and the loaded `Bitmap`. The failure method gets the URL and the `FailReason` the loader supplies. `FailReason` is already imported, so nothing new has to come in.

Another option is to make the inner `ImageLoadingListener` replaceable, or to let the host pass its own loader listener. I prefer not to do that. It would let callers bypass the progress, retry and save behaviour that the inner listener owns. A narrow interface with two outcomes keeps that behaviour intact and only reports it. A single boolean getter such as "is loaded" would not work either. `mIsLoaded` becomes true when a load is requested, not when it finishes, and a getter still leaves the host polling.

The callbacks belong at the end of `onLoadingFailed` and `onLoadingComplete`, after the class has updated its own views. On failure I call back after the retry click handler is installed, so a host that reacts sees the error state and the retry target already in place. On success I call back after the save thread has started and `mImageView` is visible. Both calls check the field for null, so a host that never registers anything gets exactly today's behaviour. Passing null to the setter turns notification off again.

Retries are covered without extra work. The retry click handler builds a fresh `new ImageLoadingListener()`. Because that is the same inner class, it reads the same `mOnImageLoadListener` field when its own outcome arrives. Take one example: the first request fails, the user taps, and the second request succeeds. Today nothing outside the class learns of either event. With the new lines the host gets `onImageLoadFailed(url, reason)` once, and after the tap it gets `onImageLoaded(url, bitmap)` once. If the host registers the listener after the first failure, it hears only the later success. That is the natural meaning of registering late.

Edge cases. With an empty or null `mBigImageUrl`, `reloadImageView` never calls `displayImage`, so no callback fires, which matches the fact that nothing was loaded. Cancellation stays silent because `onLoadingCancelled` is left empty; it is neither success nor failure. The bitmap handed to the host is the same object the `SaveBitmap` thread compresses, so the javadoc should warn callers not to recycle it. The loader probably delivers these callbacks on the main thread for `displayImage`, so hosts can touch views directly, but I will not promise that in the docs beyond what the loader does.

The class header comment describes the lifecycle and now has to mention the optional listener, or it would be incomplete. No existing method changes signature or behaviour. The interface and setter are purely additive, so current callers compile and run unchanged.

A test should pin down four things. A failed load calls only the failure method, with the loader's `FailReason`. A successful load calls only the success method, with the same bitmap that is shown. A failure followed by a tap-retry success produces exactly one call of each, in that order. With no listener set, or after setting it back to null, loads complete without any exception.

@@ -4,7 +4,8 @@
  * hierarchy and calls loadAndShowImage to start a single load through ImageLoader. During the load
  * the progress view shows a percentage. On failure it becomes a tap-to-retry target. On success it
  * is swapped for the image, and the bitmap is written as a PNG into Config.CACHE_DIR on a new
- * thread. Drag and click settings are forwarded to the image view.
+ * thread. Drag and click settings are forwarded to the image view, and an optional listener is
+ * told of every finished or failed load, retries included.
  */
 package com.android.cheyooh.view.car;
 
@@ -45,6 +46,26 @@
      * into no-ops. An empty URL leaves it false.
      */
     private boolean mIsLoaded = false;
+    /**
+     * 图片加载结果的监听器，可为空
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * 大图加载结果的回调接口
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once per successful load, after the image is shown. The bitmap is also being saved
+         * on another thread, so it must not be recycled.
+         */
+        void onImageLoaded(String imageUrl, Bitmap bitmap);
+
+        /**
+         * Called once per failed load, after the progress view has become a tap-to-retry target.
+         */
+        void onImageLoadFailed(String imageUrl, FailReason failReason);
+    }
     
     //用来保存大图的Runnable
     class SaveBitmap implements Runnable {
@@ -129,6 +150,13 @@
     }
 
     /**
+     * 设置图片加载结果的监听器，传入null可取消监听
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
      * 检查X方向上，是否图片在放大后可以对此图片拖动，请再继续检查Y方向
      */
     public boolean isCanDragX() {
@@ -210,6 +238,9 @@
                             DisplayImageOptionsFactory.newInstacne().createDisplayImageOptions(R.drawable.default_image_rectangle_small), new ImageLoadingListener(), new ImageProgressListener());
                 }
             });
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadFailed(imageUri, failReason);
+            }
         }
 
         @Override
@@ -219,6 +250,9 @@
             new Thread(new SaveBitmap(loadedImage)).start();
             mProgressImageView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoaded(imageUri, loadedImage);
+            }
         }
 
         @Override
